The change-password tests leave several of the screen's rules unpinned. The length rule is only tried on the current password and only from above on the new one, so it is never shown that the new password gets the same lower bound, that fifteen characters are still allowed, or that spaces alone in the new field count as empty. The first test trusts the login round trip without checking what the backend stored. Back is only tried with several fields filled. These cases should be covered, including leaving a fresh screen without any question.

The test class drives the change-password screen through the stub backend. One test changes the password and proves it through a fresh login. The other walks the form's checks in order, then a refusal from the server, then the question asked when going back. Each check is a call to `submit` followed by a read of the snackbar or the dialog, so adding a case costs a single line. That makes the gaps easy to close.

The length rule is where the coverage is thinnest. The message says "Password must be 8 to 15 characters". The current password is tried at seven characters, which is one under. The new password is tried only at sixteen, which is one over. Nothing shows that a seven-character new password is refused, and nothing shows that fifteen is allowed. An exclusive upper bound, or a rule that checks only the current field from below, would pass every assertion there is today.

I add three lines next to the existing new-password checks. `submit(screen, "12345678", "1234567", "")` must give the length message. `submit(screen, "12345678", "123456789012345", "")` must get past the length rule and stop at "Please confirm the password". Fifteen characters is the first value the stated rule accepts from the top, so it is the value that pins the bound. Both cases fit the current order of checks: current password, its length, new password, its length, confirmation, match. I don't reorder anything.

Whitespace is the third gap. The test already states that a single space in the current field counts as empty. The first test shows that the new value is trimmed, because " newpass99 " succeeds against a confirmation of "newpass99". What no case shows is a new field made only of spaces. With "   " as the new value and "12345678" as the current one, today's lines say nothing. With the new line, the test expects "Please enter the new password", the same answer an empty field gets. This follows from the trimming the first test already relies on, so I am not inventing a rule.

The first test proves the change only indirectly, through the login form refusing "12345678" and accepting "newpass99". The second test already reads the stored password straight from `AppRun.backend.list("users")` to show that a refusal changed nothing. I use the same read right after the success dialog and expect "newpass99". That also pins the trimming at the storage end: the stored value must not be " newpass99 " with its spaces. I place the read before the OK button is pressed, because `submit` has already settled, so the server's answer has been handled by the time the dialog is read.

Back is the last gap. The only case today is back with all three fields filled after a refused submit. The existing comment says "Back with something typed asks first". That implies two more behaviours: back with nothing typed should leave at once, and any one field is enough to ask.

A new test pins both. It opens the screen from the dashboard and presses back with nothing typed, then asserts `isFinishing()` without touching any dialog. If the screen asked anyway, it would not be finishing and the assertion would fail, so I need no separate "no dialog" probe. I don't know what `AppRun.dialog()` returns when no dialog is showing, so it is better not to depend on that.

The new test then opens the screen again from the same dashboard. It fills only the confirmation field, presses back, and expects the same question. It asserts that the screen is not finishing while the question is up, and that Yes closes it. I choose the confirmation field because it is the one furthest from the current password; a check that looked only at the first field would miss it.

The same question text would now appear in two tests, so I hoist it into one constant list next to the top of the class. The old assertion in the second test compares against that constant. Its expected values stay exactly as they are, so no check gets looser. That the No button keeps the screen would be worth a case too, but nothing in this class presses it yet, so I leave it out.

Opening the screen is the drawer call followed by `AppRun.next()`. That pair now occurs four times: once in each existing test and twice in the new one. A small `open(dashboard)` helper beside `submit` keeps each test readable. It takes the dashboard instead of logging in itself, because the first test needs the dashboard later for "Log out" and the new test opens the screen twice from the same one. Logging in twice inside one test would be wasteful, and it is probably not what the stub backend expects. I declare the helper `throws Exception` because I am not sure `AppRun.drawer` throws nothing checked, and every test method already declares the same.

To walk one example through: today `submit(screen, "12345678", "123456789012345", "")` is never made. With the new line, the screen should answer with the confirmation message, and any answer naming the length rule fails the test. Likewise, a fresh screen followed by `onBackPressed()` is untested today. With the new test, the screen must be finishing straight away.

The comment at the top of the file lists what each test does. It now has to mention the third test and the added checks, so I extend it. Nothing here touches the backend setup, the helpers' behaviour or any existing expectation. Every assertion that stands today still stands with the same values.

@@ -3,8 +3,9 @@
  * submit fills the three fields, taps submit and settles, so any server answer has been handled
  * before the test reads a snackbar or dialog. The first test changes the password, then logs out
  * and in again through the login form: the old password is refused and the new one accepted. The
- * second walks the form's checks in order, then a refusal from the server and the question asked
- * on back.
+ * second walks the form's checks in order, including both ends of the length rule for the new
+ * password, then a refusal from the server and the question asked on back. The third shows that
+ * back leaves a fresh screen at once and asks as soon as any one field holds something.
  */
 package zenralix.medical.provider.changepassword;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobsTest {
 
+    // The question asked when leaving the screen with something typed.
+    private static final List<String> BACK_QUESTION = Arrays.asList(
+            "Alert", "Are you sure you want to go back? Your changes will be lost.", "No", "Yes");
+
     @Before
     public void startBackend() throws Exception {
         AppRun.startBackend();
@@ -47,12 +52,13 @@
     @Test
     public void theNewPasswordWorksAtTheNextLogin() throws Exception {
         Activity dashboard = AppRun.login("1", "07501000001", "12345678");
-        AppRun.drawer(dashboard, "Change password");
-        Activity screen = AppRun.next();
+        Activity screen = open(dashboard);
         // The new password is padded with spaces and the confirmation is not, so this passes only
         // if the new value is trimmed.
         submit(screen, "12345678", " newpass99 ", "newpass99");
         assertEquals(Arrays.asList("Success", "Your password has been changed.", "OK"), dialogTexts());
+        // The backend keeps the trimmed value, not the padded one.
+        assertEquals("newpass99", AppRun.backend.list("users").getJSONObject(0).getString("password"));
         AppRun.dialog().findViewById(R.id.btnOk).performClick();
         assertTrue(screen.isFinishing());
 
@@ -80,15 +86,20 @@
 
     @Test
     public void theChecksAndTheServersRefusal() throws Exception {
-        AppRun.drawer(AppRun.login("1", "07501000001", "12345678"), "Change password");
-        Activity screen = AppRun.next();
+        Activity screen = open(AppRun.login("1", "07501000001", "12345678"));
         // A single space counts as empty, so the check for the current password comes first.
         assertEquals("Please enter the current password", AppRun.snackbar(submit(screen, " ", "", "")));
         // Seven characters are too few; the length rule is 8 to 15.
         assertEquals("Password must be 8 to 15 characters", AppRun.snackbar(submit(screen, "1234567", "", "")));
         assertEquals("Please enter the new password", AppRun.snackbar(submit(screen, "12345678", "", "")));
+        // Spaces alone in the new field count as empty too, as the new value is trimmed.
+        assertEquals("Please enter the new password", AppRun.snackbar(submit(screen, "12345678", "   ", "")));
+        // The new password has the same lower bound: seven characters are too few.
+        assertEquals("Password must be 8 to 15 characters", AppRun.snackbar(submit(screen, "12345678", "1234567", "")));
         // Sixteen characters are one over the limit.
         assertEquals("Password must be 8 to 15 characters", AppRun.snackbar(submit(screen, "12345678", "1234567890123456", "")));
+        // Fifteen are still allowed, so the next check is reached.
+        assertEquals("Please confirm the password", AppRun.snackbar(submit(screen, "12345678", "123456789012345", "")));
         assertEquals("Please confirm the password", AppRun.snackbar(submit(screen, "12345678", "newpass99", "")));
         assertEquals("Passwords do not match", AppRun.snackbar(submit(screen, "12345678", "newpass99", "newpass98")));
 
@@ -102,9 +113,32 @@
 
         // Back with something typed asks first.
         screen.onBackPressed();
-        assertEquals(Arrays.asList("Alert", "Are you sure you want to go back? Your changes will be lost.", "No", "Yes"), dialogTexts());
+        assertEquals(BACK_QUESTION, dialogTexts());
         AppRun.dialog().findViewById(R.id.btnYes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAsksOnlyWhenSomethingIsTyped() throws Exception {
+        Activity dashboard = AppRun.login("1", "07501000001", "12345678");
+        Activity screen = open(dashboard);
+        // Nothing typed: back leaves at once; a question would keep the screen from finishing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // Any one field is enough to ask; here only the confirmation holds something.
+        screen = open(dashboard);
+        ((TextView) screen.findViewById(R.id.edtConfirm)).setText("newpass99");
+        screen.onBackPressed();
+        assertEquals(BACK_QUESTION, dialogTexts());
+        assertFalse(screen.isFinishing());
+        AppRun.dialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Activity open(Activity dashboard) throws Exception {
+        AppRun.drawer(dashboard, "Change password");
+        return AppRun.next();
     }
 
     private static Activity submit(Activity screen, String current, String changed, String confirm) {
